Integrators who configure the camera permission screen from a map or JSON must supply a nested object even to change only the wording of the title or explanation. Let them give either one as plain text and keep that text's default color, so rewording or translating stays simple.

The map constructor decides on `enableCameraTitle` and `enableCameraExplanation` with `containsKey` alone, then casts the value to `Map<String, Any?>`. A caller who only wants different wording therefore has to build a nested map. If that map leaves out the color, `StyledText` fills it in by its own rules, which probably know nothing about this screen's defaults; that still has to be checked. The simplest configuration, a bare string, fails on the cast.

I want a string value to mean "this text, with this screen's default color". The check for it has to come before the `containsKey` branch, because that branch would cast the string to a map. Merging partial nested maps with the defaults would also help, but it would change the result for maps that callers already pass. Accepting a string only gives meaning to input that throws today. I limit this to the two text fields, since a bare string says less clearly what it should set on a button or icon.

With `enableCameraTitle` set to "Camera needed", the present lines throw a `ClassCastException`. The new lines give a `StyledText` with that text and the color `?sbColorOnSurface`, the same color as the title's fallback. With the key absent, the title is still "Camera permission denied!". A nested map still goes to the `StyledText` map constructor, and a present null or a number still fails on the cast. An empty string is taken literally and gives empty text.

The KDoc says that keys are tested with `containsKey` only and that these two keys need nested maps, so it has to change too. Callers that start from `CameraPermissionScreen().apply` do not go through this path. Tests should pin down the string form for both keys, including that `?sbColorOnSurfaceVariant` equals the color of a default explanation, as well as the nested, absent and wrongly typed cases. One test should go through `JSONObject`, where `toMap` probably leaves strings as they are.

@@ -46,8 +46,10 @@
 ) : Parcelable {
 
     /**
-     * Keys are tested with containsKey only, so a present key must hold the right type or its cast
-     * throws. statusBarMode and the two colors need strings, and the other keys need nested maps.
+     * A key that is present must hold the right type or its cast throws. statusBarMode and the two
+     * colors need strings, and icon and the two buttons need nested maps. enableCameraTitle and
+     * enableCameraExplanation take either a nested map or a plain string, which sets the text and
+     * keeps the default color.
      * For example, a map holding just closeButton gets a parsed close button and defaults for the
      * other seven fields.
      */
@@ -87,7 +89,13 @@
                 ),
             )
         },
-        enableCameraTitle = if (source.containsKey("enableCameraTitle")) {
+        enableCameraTitle = if (source["enableCameraTitle"] is String) {
+            // The color repeats the default below, so a plain string changes the wording only.
+            StyledText(
+                text = source["enableCameraTitle"] as String,
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+        } else if (source.containsKey("enableCameraTitle")) {
             StyledText(source["enableCameraTitle"] as Map<String, Any?>)
         } else {
             StyledText(
@@ -95,7 +103,12 @@
                 color = GalleroColor("?sbColorOnSurface", false),
             )
         },
-        enableCameraExplanation = if (source.containsKey("enableCameraExplanation")) {
+        enableCameraExplanation = if (source["enableCameraExplanation"] is String) {
+            StyledText(
+                text = source["enableCameraExplanation"] as String,
+                color = GalleroColor("?sbColorOnSurfaceVariant", false),
+            )
+        } else if (source.containsKey("enableCameraExplanation")) {
             StyledText(source["enableCameraExplanation"] as Map<String, Any?>)
         } else {
             StyledText(
